PacketMeta can turn a tick-based timestamp into epoch milliseconds, but it cannot go the other way. Code that builds or updates packets from Java time values has to rebuild the tick encoding by hand. That means repeating the epoch offset and the ticks-per-millisecond factor outside the class, where the two can drift apart. Callers also have no direct way to get a Date.

The class should offer the reverse conversion from epoch milliseconds to ticks, plus Date-based variants in both directions. The reverse conversion must exactly undo toUnixTime for whole milliseconds, and must fail loudly rather than overflow silently. toUnixTime itself must keep returning exactly what it returns today.

Today the class has a single conversion helper, toUnixTime. It takes a tick count, divides it by 10000, and subtracts a cached epoch offset that getUnixEpochOffset computes once and stores in a static. Known callers depend on that result. A tick value of 116444736000000000 maps to 0, and 116444736000020000 maps to 2. So the offset in effect is 11644473600000 milliseconds, and 10000 ticks make one millisecond. There is no inverse. Anyone who holds epoch milliseconds, a Date, or a value from System.currentTimeMillis and needs the tick form must know both of those numbers and apply them in reverse.

The inverse belongs next to the forward conversion and should reuse the same cached offset. If a caller computes the offset separately, for example with a literal, it may not match whatever getUnixEpochOffset produces. That method builds the offset from two deprecated Date constructors and subtracts a day, so its exact value depends on how those Dates resolve. Calling getUnixEpochOffset from the new method guarantees the two directions agree by construction, whatever the offset turns out to be. I will not touch getUnixEpochOffset or its caching. toUnixTime's results are pinned by existing expectations, and changing the offset logic would shift them.

The ticks-per-millisecond factor 10000 now appears as a bare literal in toUnixTime. Once a second method needs it, I want it named once as a private static final constant placed beside unixEpochOffset, and used in both directions. toUnixTime keeps exactly the same arithmetic, so its results cannot change. Its comment is updated to name the constant and to note that the division throws away sub-millisecond ticks.

That truncation is the main edge case for the round trip. toUnixTime uses integer division, so for a non-negative tick value the remainder modulo 10000 is lost. Take 116444736000025000. It becomes 11644473600002 before the offset is subtracted, so the result is 2. Converting 2 back gives (2 + 11644473600000) * 10000 = 116444736000020000, not the original 116444736000025000. In the other direction the round trip is exact: fromUnixTime(m) is (m + offset) * 10000, and toUnixTime divides that by 10000 with no remainder and subtracts the offset again, so m comes back unchanged. I will state this asymmetry in the comments rather than try to carry sub-millisecond ticks through a long of milliseconds, which cannot represent them.

Overflow is the second edge case. The forward direction divides, so it cannot overflow. The reverse direction adds the offset and then multiplies by 10000. Any input larger than roughly Long.MAX_VALUE / 10000 minus the offset, about 9.1e14 milliseconds, would silently wrap to a meaningless negative or positive tick count with plain arithmetic. Math.addExact and Math.multiplyExact come from the standard library and throw ArithmeticException instead. A wrong timestamp that looks plausible is worse than an exception, so I use them. Negative inputs, meaning dates before 1970, stay valid as long as the sum and the product fit.

For the Date variants, toUnixDate wraps toUnixTime's result in a new Date, and fromUnixDate feeds date.getTime() into fromUnixTime. java.util.Date is already imported, so no new import is needed. Passing a null Date to fromUnixDate fails with a NullPointerException from getTime. I leave that as is, because the other helpers in the class do not guard their arguments either. The Date variants are thin on purpose. They exist so callers never have to repeat the offset or the factor themselves.

I considered alternatives the code itself suggests. One was instance methods that convert sentTime, ackTime or deadline directly. Nothing in the class says those fields hold ticks rather than milliseconds, so binding conversions to them would be a guess. Static helpers that take the value explicitly leave that choice to the caller. Another was replacing the Date-based offset computation with a constant. That would improve getUnixEpochOffset but could shift the value toUnixTime already returns, which is outside the scope of this feature.

Everything else stays as it is. The fields, clone, isActive and the behaviour of toUnixTime do not change. The example program and the existing tests keep compiling and keep getting 0 and 2 from their toUnixTime calls. The header comment says the class has a helper that converts one way. That would become false, so it is reworded to describe conversion in both directions and with Date values.

A test should pin down several things. fromUnixTime(0) should return 116444736000000000, and fromUnixTime(2) should return 116444736000020000, mirroring the existing forward assertions. toUnixTime(fromUnixTime(m)) should equal m for a few values, including a negative one. fromUnixTime(toUnixTime(116444736000025000L)) should return 116444736000020000, which records the truncation. fromUnixTime(Long.MAX_VALUE / 10000) should throw ArithmeticException. The Date helpers need a check too: toUnixDate(116444736000020000L).getTime() should be 2, and fromUnixDate(new Date(2)) should give back 116444736000020000.

One more point: the new methods call getUnixEpochOffset, so they can be the first caller that triggers the lazy offset computation. That computation is still unsynchronized, as before. In the worst case two threads compute the same value, so calling it from the new methods does not make that any worse.

@@ -1,6 +1,6 @@
 /*
- * Holds a packet's state fields plus a field-by-field clone and a helper that converts tick-based
- * timestamps to epoch milliseconds.
+ * Holds a packet's state fields plus a field-by-field clone and helpers that convert tick-based
+ * timestamps to epoch milliseconds or Date values and back again.
  */
 package WelbeLor;
 
@@ -71,6 +71,11 @@
   
   private static long unixEpochOffset = 0L;
   
+  /**
+   * Number of tick units in one millisecond, used by the conversions in both directions.
+   */
+  private static final long TICKS_PER_MILLISECOND = 10000L;
+  
   private static long getUnixEpochOffset()
   {
     // Zero means not yet computed; the offset is computed once and cached in a static, and that
@@ -91,8 +96,38 @@
   {
     long epochOffset = getUnixEpochOffset();
     
-    // Divides ticks by 10000, then subtracts the cached offset; e.g. 10000 ticks gives 1 minus the
-    // offset.
-    return dotNetTime / 10000L - epochOffset;
+    // Divides ticks by TICKS_PER_MILLISECOND, then subtracts the cached offset; e.g. 10000 ticks
+    // gives 1 minus the offset. Sub-millisecond ticks are dropped, so fromUnixTime restores only
+    // whole milliseconds.
+    return dotNetTime / TICKS_PER_MILLISECOND - epochOffset;
+  }
+  
+  /**
+   * Converts epoch milliseconds back to a tick-based timestamp; the exact inverse of toUnixTime
+   * for whole milliseconds.
+   */
+  public static long fromUnixTime(long unixTime)
+  {
+    long epochOffset = getUnixEpochOffset();
+    
+    // Adds the cached offset, then multiplies by TICKS_PER_MILLISECOND; a result that does not fit
+    // in a long throws ArithmeticException instead of wrapping around.
+    return Math.multiplyExact(Math.addExact(unixTime, epochOffset), TICKS_PER_MILLISECOND);
+  }
+  
+  /**
+   * Converts a tick-based timestamp to a Date, dropping sub-millisecond ticks as toUnixTime does.
+   */
+  public static Date toUnixDate(long dotNetTime)
+  {
+    return new Date(toUnixTime(dotNetTime));
+  }
+  
+  /**
+   * Converts a Date to a tick-based timestamp using the same offset as toUnixTime.
+   */
+  public static long fromUnixDate(Date date)
+  {
+    return fromUnixTime(date.getTime());
   }
 }
